The WeChat callback screen reports outcomes that do not match what happened. Every share response is posted as a success, so a share the user cancels, or one WeChat fails to send, looks the same as a completed one. Every login failure after the user grants access arrives with the same "unknown" text, whether the network dropped, the server returned an error status, or WeChat rejected the one-time code. Share results should carry the right success, cancel or fail state. Login failures should say why, so the app can show a useful message and developers can diagnose problems.

The share branch of `onResp` casts the response to `SendMessageToWX.Resp` and never reads `errCode`. It always builds a `ShareEntity` with `StateType.SUCCESS` and the text "微信分享成功发起", then posts it. The existing comment admits this. A subscriber cannot tell a share the user backed out of, shown by `ERR_USER_CANCEL`, from one that went through. It also cannot tell either of those from a send that failed with `ERR_SENT_FAILED` or was refused because the installed WeChat is too old, shown by `ERR_UNSUPPORT`. The login branch a few lines above already maps error codes to states, so the module has the vocabulary and the share path just does not use it.

I will move share result building into a private helper that switches on `response.errCode`. `ERR_OK` keeps today's SUCCESS state and exact text, because WeChat does not reliably say whether the user finished a share, and "成功发起" is the honest wording. `ERR_USER_CANCEL` becomes CANCEL with "微信分享取消". `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` become FAIL with their own texts. `ERR_SENT_FAILED` and anything unrecognised become FAIL, with WeChat's `errStr` appended in parentheses when it is not empty. The `BaseResp.ErrCode` members are compile-time int constants, so a switch is valid. I will only use codes the login branch already relies on, plus `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, which are part of the same SDK constant set. The worker thread still calls `callFinish` after posting, so the activity's lifetime does not change.

On the login side, the `onResp` chain already handles `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Everything else falls into one FAIL branch with "登录失败,未知". I will add an `ERR_UNSUPPORT` branch saying the WeChat version is not supported. The final else branch will append `errStr` through the same small helper the share path uses. When WeChat sends no `errStr`, the text stays "登录失败,未知", so subscribers that compare against that text in the common case keep working.

The larger gap is in the HTTP exchange. In `getAccessToken`'s `onResponse`, a 200 reply is parsed with `optString`. The comment there says that a 200 reply without `access_token` still goes to `getUserInfo` with empty values, and the second request decides the outcome. WeChat's OAuth endpoints report rejected codes exactly this way: status 200 and a body such as `{"errcode":40029,"errmsg":"invalid code"}`. Today that body yields empty strings for `access_token` and `openid`, and the code sends a pointless profile request with empty parameters. That request probably fails the same way, and its body lacks `headimgurl`. `getString` then throws, the catch swallows the exception, and the user sees "登录失败,未知". WeChat's actual reason, which was in hand after the first request, is lost.

The fix is a helper that reads `errcode` with `optInt(..., 0)` and returns a failure text when it is non-zero, otherwise null. `optInt` also coerces a numeric string, so `"40029"` is handled. The text is "登录失败," followed by the code, plus a space and `errmsg` when there is one. In `getAccessToken`, when that helper returns a text, or when `access_token` or `openid` comes back empty, the login ends right there and no second request is made. Only a reply with both values goes on to `getUserInfo`. A non-200 status records "登录失败,HTTP " plus the status code.

For the example above, the present code makes two requests and posts FAIL with "登录失败,未知". The new code makes one request and posts FAIL with "登录失败,40029 invalid code". A 200 body of `{}` now posts "登录失败,未获取到access_token" rather than going through the empty profile request. A 500 response now posts "登录失败,HTTP 500" instead of the unknown text.

I will carry the reason through a local `failInfo` that starts as "登录失败,未知" and is overwritten in the specific cases. The existing tail after the `finally` then posts `postLoginFail(failInfo)` and calls `callFinish`. This keeps the structure in which every non-success path falls through to one place. An exception while reading or parsing the body leaves `failInfo` at the unknown text, which is correct because there is nothing more specific to say. The `finally` still closes the response on the early return into `getUserInfo` and on the fall-through, so that comment stays true. The comment above the tail needs widening to cover errcode replies and token-less replies.

`getUserInfo` gets the same treatment. An expired or invalid access token also comes back as a 200 errcode body. Right after parsing, if the helper returns a text, the callback posts that failure, calls `callFinish` and returns inside the `try`, so `finally` still closes the response. I chose an early return here, not the `failInfo` branching, because the success path below is long. Wrapping it in an else would re-indent the whole block and hide the real change. A non-200 status sets `failInfo` after the 200 block, and the tail posts it. A profile body that lacks `headimgurl` still throws in `getString` and ends as the unknown failure, as before. That rule is not part of this task.

Both `onFailure` callbacks currently post the unknown text for an `IOException`. They will post "登录失败,网络异常" instead. That is the one case where the cause is certain, and telling the user to check the network is the most useful message there is.

`postLoginFail()` becomes a thin wrapper over a new `postLoginFail(String info)`, which builds the entity the same way except for the text. The no-argument form still posts "登录失败,未知", so its meaning is unchanged, and its doc comment must now describe the split. Both methods are private, so no other class depends on their signatures.

I considered folding errcode detection into one generic "parse or fail" wrapper around both requests. The two callers do different things on success, though: one chains a request, the other builds an entity. A shared helper that only produces the message text is the smallest piece both can use without bending either flow. I also considered treating an empty `access_token` as a FAIL only when `errcode` is present. But a reply with no token and no openid can never lead to a successful profile fetch, so stopping early is strictly better than making a request that is bound to fail.

Callers will notice the changes. Share events now carry CANCEL or FAIL where they used to say SUCCESS, with new info texts for those states. Login FAIL events carry more specific info texts for network errors, HTTP status errors, WeChat API errors, missing tokens, unsupported versions and login codes that come with an `errStr`. The SUCCESS login event, its fields and the whole-profile JSON in `info` are unchanged, and so are the cancel and auth-denied login texts.

A test should pin down the share mapping for each code: 0 gives SUCCESS with the original text, -2 gives CANCEL, and -3 with an `errStr` of "x" gives "微信分享失败,发送失败(x)". It should check that an access-token reply with an errcode body posts the composed text and never starts the profile request. It should check that a 200 body with no token posts the missing-token text. It should also check that the profile request's errcode body and a non-200 status each post their specific text, and that every path still ends in exactly one posted event followed by `callFinish`.

@@ -107,9 +107,14 @@
                         userInfoEntity.setStateType(StateType.CANCEL);
                         userInfoEntity.setInfo("登录取消");
                         EventBus.getDefault().post(userInfoEntity);
+                    } else if (response.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                        userInfoEntity.setStateType(StateType.FAIL);
+                        userInfoEntity.setInfo("登录失败,微信版本不支持");
+                        EventBus.getDefault().post(userInfoEntity);
                     } else {
                         userInfoEntity.setStateType(StateType.FAIL);
-                        userInfoEntity.setInfo("登录失败,未知");
+                        // errStr is WeChat's own description, appended when it sends one.
+                        userInfoEntity.setInfo(appendErrStr("登录失败,未知", response.errStr));
                         EventBus.getDefault().post(userInfoEntity);
                     }
                     // Reached after any non-OK login code, once its event has been posted.
@@ -118,13 +123,7 @@
                     //分享回调
                     Log.e("MSDY", "分享回调");
                     SendMessageToWX.Resp response = (SendMessageToWX.Resp) resp;
-                    ShareEntity shareEntity = new ShareEntity();
-                    shareEntity.setPlatformType(PlatformType.WeChat);
-                    // The response's errCode is not read, so this SUCCESS event is posted for
-                    // every SendMessageToWX.Resp; the info text only says the share was started.
-                    shareEntity.setStateType(StateType.SUCCESS);
-                    shareEntity.setInfo("微信分享成功发起");
-                    EventBus.getDefault().post(shareEntity);
+                    postShareResult(response);
                     callFinish();
                 } else {
                     // Other response types post no event.
@@ -148,6 +147,69 @@
     }
 
     /**
+     * Posts a ShareEntity whose state follows the response's errCode: ERR_OK is a success,
+     * ERR_USER_CANCEL a cancel, and every other code a failure.
+     */
+    private void postShareResult(SendMessageToWX.Resp response) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setPlatformType(PlatformType.WeChat);
+        switch (response.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat does not reliably report whether the user completed the share, so
+                // ERR_OK only says the share was started.
+                shareEntity.setStateType(StateType.SUCCESS);
+                shareEntity.setInfo("微信分享成功发起");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareEntity.setStateType(StateType.CANCEL);
+                shareEntity.setInfo("微信分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                shareEntity.setStateType(StateType.FAIL);
+                shareEntity.setInfo("微信分享失败,未授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                shareEntity.setStateType(StateType.FAIL);
+                shareEntity.setInfo("微信分享失败,微信版本不支持");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                shareEntity.setStateType(StateType.FAIL);
+                shareEntity.setInfo(appendErrStr("微信分享失败,发送失败", response.errStr));
+                break;
+            default:
+                shareEntity.setStateType(StateType.FAIL);
+                shareEntity.setInfo(appendErrStr("微信分享失败,未知", response.errStr));
+                break;
+        }
+        EventBus.getDefault().post(shareEntity);
+    }
+
+    /**
+     * Appends WeChat's errStr in parentheses when it is present, e.g. info "a" and errStr "b"
+     * give "a(b)"; an empty or null errStr leaves info as it is.
+     */
+    private String appendErrStr(String info, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return info;
+        }
+        return info + "(" + errStr + ")";
+    }
+
+    /**
+     * WeChat's OAuth endpoints answer errors with status 200 and a body such as
+     * {"errcode":40029,"errmsg":"invalid code"}. Returns the failure text for such a body, here
+     * "登录失败,40029 invalid code", or null when the body has no non-zero errcode.
+     */
+    private String getApiError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        return "登录失败," + errCode + (TextUtils.isEmpty(errMsg) ? "" : " " + errMsg);
+    }
+
+    /**
      * Builds the code-exchange URL from the module's app ID and key plus the one-time code in the
      * login response, e.g. code abc gives ...&code=abc&grant_type=authorization_code.
      */
@@ -177,28 +239,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("MSDY", "onFailure: " + e);
-                postLoginFail();
+                postLoginFail("登录失败,网络异常");
                 callFinish();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response okResp) throws IOException {
                 Log.d("MSDY", "onResponse: " + okResp);
+                // Text of the failure event posted below, unless a more specific reason is found.
+                String failInfo = "登录失败,未知";
                 try {
                     // 如果不是200状态，直接退出
                     if (okResp.code() == 200) {
                         String body = okResp.body().string();
                         JSONObject jsonObject = new JSONObject(body);
-                        // optString yields an empty string for absent keys, so a 200 reply without
-                        // access_token still reaches getUserInfo with empty values, and the second
-                        // request decides the outcome.
                         String access_token = jsonObject.optString("access_token");
                         String openId = jsonObject.optString("openid");
                         String unionId = jsonObject.optString("unionid");
-                        getUserInfo(access_token, openId, unionId);
-                        // Returning here skips the failure tail; getUserInfo now posts the result
-                        // and finishes.
-                        return;
+                        // A rejected code, for example an expired or reused one, comes back with
+                        // status 200 and an errcode body; that body, or one lacking the token or
+                        // openid, ends the login here instead of starting the profile request.
+                        String apiError = getApiError(jsonObject);
+                        if (apiError != null) {
+                            failInfo = apiError;
+                        } else if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
+                            failInfo = "登录失败,未获取到access_token";
+                        } else {
+                            getUserInfo(access_token, openId, unionId);
+                            // Returning here skips the failure tail; getUserInfo now posts the
+                            // result and finishes.
+                            return;
+                        }
+                    } else {
+                        failInfo = "登录失败,HTTP " + okResp.code();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,9 +280,9 @@
                     // fall-through, releasing the connection.
                     okResp.close();
                 }
-                // Reached for non-200 statuses and for any exception while reading or parsing the
-                // body.
-                postLoginFail();
+                // Reached for non-200 statuses, errcode replies, replies without a token or openid,
+                // and for any exception while reading or parsing the body.
+                postLoginFail(failInfo);
                 callFinish();
             }
         });
@@ -224,20 +297,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("MSDY", "onFailure: ");
-                postLoginFail();
+                postLoginFail("登录失败,网络异常");
                 callFinish();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response okResp) throws IOException {
                 Log.d("MSDY", "onResponse: " + okResp);
-
+                // Text of the failure event posted below, unless a more specific reason is found.
+                String failInfo = "登录失败,未知";
                 try {
                     // 如果不是200状态，直接退出
                     if (okResp.code() == 200) {
                         String body = okResp.body().string();
                         Log.d("MSDY", body);
                         JSONObject jsonObject = new JSONObject(body);
+                        // An expired or invalid token also comes back with status 200 and an
+                        // errcode body; the finally block still closes the response.
+                        String apiError = getApiError(jsonObject);
+                        if (apiError != null) {
+                            postLoginFail(apiError);
+                            callFinish();
+                            return;
+                        }
                         String openId = jsonObject.optString("openid");
                         String unionId = jsonObject.optString("unionid");
                         String nickname = jsonObject.optString("nickname");
@@ -268,26 +350,34 @@
                         callFinish();
                         return;
                     }
+                    failInfo = "登录失败,HTTP " + okResp.code();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     okResp.close();
                 }
-                postLoginFail();
+                postLoginFail(failInfo);
                 callFinish();
             }
         });
     }
 
     /**
-     * Shared failure event for network errors, non-200 replies and parse errors in both requests;
-     * its text matches the unknown-error branch in onResp.
+     * Failure event without a known reason; its text matches the unknown-error branch in onResp.
      */
     private void postLoginFail() {
+        postLoginFail("登录失败,未知");
+    }
+
+    /**
+     * Shared failure event for network errors, non-200 replies, WeChat errcode replies and parse
+     * errors in both requests, carrying the reason as its info text.
+     */
+    private void postLoginFail(String info) {
         UserInfoEntity userInfoEntity = new UserInfoEntity();
         userInfoEntity.setPlatformType(PlatformType.WeChat);
         userInfoEntity.setStateType(StateType.FAIL);
-        userInfoEntity.setInfo("登录失败,未知");
+        userInfoEntity.setInfo(info);
         EventBus.getDefault().post(userInfoEntity);
     }
 
